The coordinate arithmetic in the wave outline's update() is harder to read than it should be. Many expressions add or subtract a literal zero that does nothing, and the same fractions of the wave width are spelled out again for each control point. Make these formulas say only what they compute, with each fraction stated once, while every resulting coordinate stays the same.

The vertical part of update() derives y2 to y6 from y1, dy1 and h, and each of those five lines carries a zero: y2 is y1 + 0 - dy1, y3 is y1 + dy1 - 0, and so on. The horizontal part does the same for nearly every point and for xAdj. On top of that, (h2 + x8) / 6.0f is written four times and (h2 + x8) / 3.0f twice. A reader has to check each copy to learn that both waves use the same two offsets, and anyone adjusting the curve shape has to find all of them.

I drop the zero terms and compute the two offsets once, as locals called sixth and third, right under the comment that already explains them. They have to come after x8 is assigned, because the width h2 + x8 depends on it. The 6.0f and 3.0f become plain 6 and 3: the dividend is a double, so the division is done in double either way, and both float literals are exact. One zero stays, in x2 = 0 - h2, because there it performs the negation, and a bare -h2 would give negative zero when h2 is zero.

I considered writing x7 as x5 + third and x14 as x12 + third, since the midpoint forms come to the same thing on paper. I leave (x6 + x8) / 2 and (x13 + x15) / 2 alone, because a different sequence of operations could round differently in the last bit, and this is meant to be a pure clean-up. A helper that fills in a whole wave would not help much either, as the results land in separate fields and would need an array or a holder just to get there.

Take w = 1000 with adj2 = 5000, so h2 is 0 and h3 is 100. Today x8 is 900, x3 is 0 + 900 / 6 = 150, x4 is 300, x6 is 450 + 150 = 600 and x10 is 100 + 150 = 250. With the new lines sixth is 150 and third is 300, and the same five values come out. With adj2 = -5000, h2 is -100 and x8 is 1000, so the width is again 900; x3 is 250 and x10 is 150 both before and after. Vertically, h = 1000 and adj1 = 6250 still give y2 of about -145.83 and y6 of about 1145.83.

A test should pin the coordinates for a positive, a zero and a negative adj2, since the sign decides which ends are trimmed, and compare them with values taken from the present formulas. Checking xAdj belongs there too: it is 550 for w = 1000 and adj2 = 5000. No signature or field changes, so callers should notice nothing.

@@ -115,11 +115,11 @@
 		// 270.83; the bottom wave mirrors these about y4 = 937.5.
 		y1 = a1 * h / 100000;
 		double dy1 = 10 * y1 / 3;
-		y2 = y1 + 0 - dy1;
-		y3 = y1 + dy1 - 0;
-		y4 = h + 0 - y1;
-		y5 = y4 + 0 - dy1;
-		y6 = y4 + dy1 - 0;
+		y2 = y1 - dy1;
+		y3 = y1 + dy1;
+		y4 = h - y1;
+		y5 = y4 - dy1;
+		y6 = y4 + dy1;
 
 		double dx1 = w * a2 / 100000;
 		double dx2 = w * a2 / 50000;
@@ -135,22 +135,24 @@
 		// With w = 1000 and adj2 = 5000, dx2 = 100, so the top wave spans 0 to 900 and the bottom
 		// wave 100 to 1000; a negative adj2 trims the opposite ends instead.
 		x2 = 0 - h2;
-		x8 = w + 0 - h3;
+		x8 = w - h3;
 		// h2 + x8 is the width of each wave, so each hump spans half of it, with Bézier controls
 		// at a sixth and a third of that width.
-		x3 = x2 + (h2 + x8) / 6.0f - 0;
-		x4 = x2 + (h2 + x8) / 3.0f - 0;
-		x5 = (x2 + x8) / 2 - 0;
-		x6 = x5 + (h2 + x8) / 6.0f - 0;
-		x7 = (x6 + x8) / 2 - 0;
-		x9 = h3 + 0 - 0;
-		x15 = w + h2 - 0;
-		x10 = x9 + (h2 + x8) / 6.0f - 0;
-		x11 = x9 + (h2 + x8) / 3.0f - 0;
-		x12 = (x9 + x15) / 2 - 0;
-		x13 = x12 + (h2 + x8) / 6.0f - 0;
-		x14 = (x13 + x15) / 2 - 0;
+		double sixth = (h2 + x8) / 6;
+		double third = (h2 + x8) / 3;
+		x3 = x2 + sixth;
+		x4 = x2 + third;
+		x5 = (x2 + x8) / 2;
+		x6 = x5 + sixth;
+		x7 = (x6 + x8) / 2;
+		x9 = h3;
+		x15 = w + h2;
+		x10 = x9 + sixth;
+		x11 = x9 + third;
+		x12 = (x9 + x15) / 2;
+		x13 = x12 + sixth;
+		x14 = (x13 + x15) / 2;
 
-		xAdj = w / 2.0 + dx1 - 0;
+		xAdj = w / 2.0 + dx1;
 	}
 }
